Every time a loading panel row recomposes, its body rebuilds the same constant modifier chains: the full-width padded row, the 20-unit icon size, the weighted padded column and the 18-unit indicator size. It also looks up the theme's color scheme up to four times and its text styles twice. Loading panels recompose often while progress is shown, so this is wasted allocation and lookup work on a hot path. The row should render exactly as it does now, with the same layout, colors, styles and group structure, but without redoing this constant work on each pass.

When the composer does not allow skipping, `invoke` runs its whole body. Each run allocates fresh `Modifier` objects for values that never change. The row modifier is `PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 8.0F)`, which means at least two new elements. The icon gets `SizeModifiers.size(Modifier.Companion, 20.0F)`. The column gets a `new WeightSpec(1.0F, true)` wrapped in `paddingSymmetricDefault`. The indicator gets another `SizeModifiers.size` at 18.0F. None of these depends on `showProgress`, on `content` or on the composer. They are plain immutable modifier chains, rebuilt and then thrown away on every pass.

The theme lookups repeat the same way. `getColorScheme(composer1, 6)` is called for the icon tint, for the title color, for the description color and, when the indicator is shown, for the primary color. `getTextStyles(composer1, 6)` is called once for the title and once for the description. Each call probably resolves a composition local through the composer. Within one invocation the scheme cannot differ between calls, so every lookup after the first repeats work already done.

A panel that is showing progress is the case most likely to recompose repeatedly. The body is small, so these allocations and lookups are a real share of its cost.

My plan has two parts. I hoist the four modifier chains into `private static final Modifier` fields on the class. I also read the color scheme and text styles once into locals near the top of the executing branch, and the icon, both texts and the indicator use those locals. The local variables `circularPadding` and `columnModifier` remain. They now point at the shared fields, so the flow into `rememberModifier` reads the same as before. Making the fields static and private keeps the public surface of the class the same. The constructor and the public `showProgress` and `content` fields are untouched, and anything constructing the lambda keeps working.

I also considered keeping the modifiers per instance as final fields built in the constructor. That would still allocate once per panel, and the chains have nothing to do with the instance, so static fields are the simpler choice. Wrapping the modifiers in `remember` would add slot-table groups and change the group structure that the header comment says must stay balanced. Static fields avoid that completely. There is a side benefit too: `setIfChanged` with `SET_MODIFIER` now receives the same modifier instance on every pass, so its comparison can succeed on identity rather than through element equality.

Moving the theme reads earlier needs some care. The reads now happen before `rememberRowMeasurePolicy` and before the row node is opened, rather than in the middle of the row and column. `getColorScheme` and `getTextStyles` are probably read-only composable getters that read a composition local without starting groups of their own. If so, moving them does not shift any group or slot. It should still be confirmed that neither one starts a group. The `startReusableNode`/`endGroup(true)` pairs for the row and the column, the two replace groups keyed 1759943807 and 1760372413, and the `skipToGroupEnd` path are all untouched.

Example: a panel with `showProgress` true recomposes. Today that pass makes four color-scheme lookups and two text-style lookups, and it allocates the row, icon, column and indicator modifiers anew. With the change it makes one color-scheme lookup, one text-style lookup and no modifier allocations. The icon still gets `getOnSurface_0d7_KjU()`. The title still gets Body2 in onSurface, the description Footnote1 in `getOnSurfaceVariantSummary_0d7_KjU()`, and the indicator the primary color at 18 units.

With `showProgress` false, today's pass makes three color-scheme lookups and two text-style lookups. The new pass makes one of each. The `colors` local is still read once even though `getPrimary_0d7_KjU()` is never used on that branch. A single lookup is cheaper than the three it replaces, so this is fine.

To add the locals I need the `Colors` and `TextStyles` types from the miuix theme package, the same package that `MiuixTheme` comes from, so I import both. I move the `MiuixTheme theme = MiuixTheme.INSTANCE;` declaration from just above the title up to where the locals are read. That avoids a duplicate declaration. I replace the icon's direct `MiuixTheme.INSTANCE.getColorScheme(...)` call with the shared local. The comment about the column's weight stays where it is, because it still describes the modifier that `columnModifier` refers to. I add a short comment above the static fields and one above the locals to explain why they exist.

Tests should show that the rendered tree is the same. With `showProgress` true, there is a row with an icon, a column holding the title and description text, and an indicator as the last child. With `showProgress` false, the same row has no indicator. Toggling `showProgress` between recompositions should still swap the replace groups cleanly. A test should also confirm that the row's modifier instance is the same object across two invocations, which pins down that it is no longer reallocated.

@@ -18,7 +18,9 @@
 import top.yukonga.miuix.kmp.basic.ProgressIndicatorDefaults;
 import top.yukonga.miuix.kmp.basic.ProgressIndicatorKt;
 import top.yukonga.miuix.kmp.basic.TextKt;
+import top.yukonga.miuix.kmp.theme.Colors;
 import top.yukonga.miuix.kmp.theme.MiuixTheme;
+import top.yukonga.miuix.kmp.theme.TextStyles;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -29,6 +31,13 @@
      */
     public final boolean showProgress;
     public final LoadingPanelData content;
+
+    // Modifier chains are immutable and identical on every recomposition, so they are built once
+    // here instead of being reallocated each time invoke runs.
+    private static final Modifier ROW_MODIFIER = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 8.0F);
+    private static final Modifier ICON_MODIFIER = SizeModifiers.size(Modifier.Companion, 20.0F);
+    private static final Modifier COLUMN_MODIFIER = PaddingModifiers.paddingSymmetricDefault(new WeightSpec(1.0F, true), 8.0F, 0.0F, 2);
+    private static final Modifier PROGRESS_MODIFIER = SizeModifiers.size(Modifier.Companion, 18.0F);
 
     public LoadingPanelContent(boolean showProgress, LoadingPanelData content) {
         this.showProgress = showProgress;
@@ -43,8 +52,13 @@
         // The low two bits of changed feed shouldExecute. When they equal 2, the second argument
         // is false and the composer may jump to the group end instead of re-emitting.
         if (composer1.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+            // The color scheme and text styles are read once per invocation and shared by the icon,
+            // both texts and the progress indicator.
+            MiuixTheme theme = MiuixTheme.INSTANCE;
+            Colors colors = theme.getColorScheme(composer1, 6);
+            TextStyles textStyles = theme.getTextStyles(composer1, 6);
             // Row container
-            Modifier circularPadding = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 8.0F);
+            Modifier circularPadding = ROW_MODIFIER;
             // The row fills the full width with padding of 12 and 8, and its children are centered
             // vertically and packed at the start.
             VerticalBias alignment = ComposeDefaults.CENTER_VERTICALLY;
@@ -73,11 +87,11 @@
             StreamaUtils.setIfChanged(composer1, ComposeDefaults.SET_MODIFIER, rowModifier);
 
             // 图标
-            IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.lazyIcon.getValue(), null, SizeModifiers.size(Modifier.Companion, 20.0F), MiuixTheme.INSTANCE.getColorScheme(composer1, 6).getOnSurface_0d7_KjU(), composer1, 432, 0);
+            IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.lazyIcon.getValue(), null, ICON_MODIFIER, colors.getOnSurface_0d7_KjU(), composer1, 432, 0);
 
             // Weight 1 with fill set makes the column take whatever width the icon and indicator
             // leave.
-            Modifier columnModifier = PaddingModifiers.paddingSymmetricDefault(new WeightSpec(1.0F, true), 8.0F, 0.0F, 2);
+            Modifier columnModifier = COLUMN_MODIFIER;
             // The column's children are centered along its main axis.
             ComposedLambda columnPolicy = ColumnLayoutPolicy.rememberLayoutPolicy(Arrangement.INSTANCE.getCenter(), ComposeDefaults.DEFAULT_ARRANGEMENT, composer1, 0);
             int columnCompoundKey = Long.hashCode(composer1.compoundKeyHash);
@@ -97,14 +111,13 @@
             StreamaUtils.setIfChanged(composer1, ComposeDefaults.SET_MODIFIER, columnModifier2);
             LoadingPanelData content = this.content;
             String title = content.title;
-            MiuixTheme theme = MiuixTheme.INSTANCE;
-            TextStyle body2Style = theme.getTextStyles(composer1, 6).getBody2();
+            TextStyle body2Style = textStyles.getBody2();
             // The title uses the Body2 style in onSurface; the description below it uses Footnote1
             // in the summary color. Both Text calls pass the same trailing mask 131066.
-            TextKt.Text_Nvy7gAk(title, null, theme.getColorScheme(composer1, 6).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2Style, composer1, 0, 0, 131066);
+            TextKt.Text_Nvy7gAk(title, null, colors.getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2Style, composer1, 0, 0, 131066);
             String description = content.description;
-            TextStyle footnote1 = theme.getTextStyles(composer1, 6).getFootnote1();
-            TextKt.Text_Nvy7gAk(description, null, theme.getColorScheme(composer1, 6).getOnSurfaceVariantSummary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote1, composer1, 0, 0, 131066);
+            TextStyle footnote1 = textStyles.getFootnote1();
+            TextKt.Text_Nvy7gAk(description, null, colors.getOnSurfaceVariantSummary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote1, composer1, 0, 0, 131066);
             // Closes the column node, so the progress indicator below becomes the row's last
             // child.
             composer1.endGroup(true);
@@ -114,7 +127,7 @@
             if (this.showProgress) {
                 composer1.startReplaceGroup(1759943807);
                 // An 18-unit indicator colored with the theme's primary color.
-                ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(SizeModifiers.size(Modifier.Companion, 18.0F), null, ProgressIndicatorDefaults.INSTANCE.progressIndicatorColors_RGew2ao(theme.getColorScheme(composer1, 6).getPrimary_0d7_KjU(), 0L, 0L, composer1, 3072, 6), 0.0F, 0.0F, composer1, 6, 26);
+                ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(PROGRESS_MODIFIER, null, ProgressIndicatorDefaults.INSTANCE.progressIndicatorColors_RGew2ao(colors.getPrimary_0d7_KjU(), 0L, 0L, composer1, 3072, 6), 0.0F, 0.0F, composer1, 6, 26);
                 composer1.endGroup(false);
             } else {
                 composer1.startReplaceGroup(1760372413);
